When the persisted recording state cannot be read at startup, the loader writes safe defaults to storage right away, before it checks whether anything else has written to the store in the meantime. If a real write lands while the load is failing, the defaults overwrite it on disk while memory keeps the newer value, so the two disagree until the next write. Defaults should be saved only when nothing newer exists. Also, if saving those defaults throws, the signals job is never completed and anything waiting for the initial load hangs forever; waiters must always be released.

Today the startup coroutine calls `loadState()` outside any lock. If that throws an `Exception`, the catch block reports it, builds the default `RecordingState` with the damaged-state message and calls `saveState` on it straight away. Only afterwards does it take the store's monitor and compare `version` with zero to decide whether to publish. So the version check guards the in-memory value, but the fallback write to storage happens with no guard at all.

That ordering causes the first problem. Suppose loading throws, and while it is running some other code writes a real state S, which probably bumps `version` to 1 and persists S. The catch block then saves the defaults anyway, overwriting S in storage. Inside the monitor `version` is 1, so the defaults are not published, and `stateFlow` keeps S. Memory says S, disk says defaults, and the next restart would load the defaults and lose S. With the new lines, the same sequence finds `version` at 1 under the monitor, skips saving the defaults, and storage keeps S, matching memory.

The second problem is in the same region. `lockedStore.signals.complete()` is the last statement of the synchronized block, with nothing protecting it. Anything that throws between the start of the coroutine and that call, such as `saveState` throwing instead of returning false, leaves the job incomplete. The header comment promises that code waiting on the job always resumes, and today that promise holds only on the happy paths.

My plan is to split "loading failed" from "what to do about it". The catch block now only reports through `CrashReporter` with the same "recording-state-load" tag and sets a `loadFailed` flag. Building and saving the defaults moves into a small private static helper, `restoreDefaults`, which keeps exactly the current constructor call, mask 63, both messages and the `saveState`/`copy` choice, together with their comments. The synchronized block calls that helper only when `version == 0` and the load failed, then publishes the result as before. The whole publish step sits in a try whose finally completes `signals`, still while holding the monitor.

I use a boolean flag rather than treating a null `loadState` as failure. `loadState()` probably never returns null, but I don't want to give a null return a new meaning. `loadState` now starts as null only to satisfy definite assignment. When the flag is false and the version is zero, the loaded value is published exactly as before.

An alternative the code suggests is to check `version` before saving without holding the lock: read it in the catch block and skip the save if it is non-zero. That still races, because a write can land between the check and the save. Saving under the same monitor that guards publication closes that window, as long as writers also bump `version` while holding the store's monitor, which is probably how the rest of the store works and still has to be checked. The cost is that the default save, which is I/O, now runs under the lock. It happens at most once and only on the damaged-state path, and `loadState()` itself stays outside the lock.

For completion I chose try/finally inside the synchronized block rather than wrapping the whole method. That keeps publication and completion in a single hold of the monitor, as today. If `saveState` throws, the finally still runs `complete()` and the exception keeps propagating out of `invokeSuspend` as it does now, but waiters resume and `stateFlow` keeps whatever value the store started with. A non-`Exception` throwable from `loadState()` is still outside this protection. That matches the existing catch clause, and I leave it alone.

Nothing a caller sees changes in the normal cases. The store still constructs `new InitialLoad(this, null)` and launches it. With a successful load at version 0, the loaded state is published and the job completes. With a failed load at version 0, the defaults are saved, the damaged-state or could-not-be-saved message is published, and the job completes. Only the two broken cases behave differently.

A test should use a store whose `loadState` throws and which receives a write before the coroutine takes the monitor. It should assert that `saveState` is never called with the defaults and that `signals` completes. A second test should have `saveState` throw with `version` at zero and assert that `signals` still completes while the exception surfaces. Existing cases should still hold: the loaded state is published at version 0, and the could-not-be-saved message appears when `saveState` returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs once as the recording store's startup coroutine: it reads the persisted recording state,
- * and if reading throws it saves and uses defaults carrying an error message instead. It then
- * takes the owning store's monitor, publishes the result only if the store's version counter is
- * still zero, and completes the store's signals job. The job is completed whether or not the
- * loaded value was published, so code waiting on it always resumes.
+ * then takes the owning store's monitor and, only if the store's version counter is still zero,
+ * publishes the result. If reading threw, it saves and publishes defaults carrying an error
+ * message instead, but again only while the version is zero, so a write made during the load is
+ * never overwritten in storage. The store's signals job is completed whether or not anything was
+ * published, and even if saving the defaults throws, so code waiting on it always resumes.
  */
 package app.recording;
 
@@ -48,30 +49,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        RecordingState loadState;
+        RecordingState loadState = null;
+        boolean loadFailed = false;
         RecordingStateStore recordingStateStore = this.owner;
         try {
             loadState = recordingStateStore.loadState();
         } catch (Exception e) {
             CrashReporter.INSTANCE.recovered(
                     "recording-state-load", e);
-            // Mask 63 sets the bits for session, policy, persistence and completion, so all four
-            // take defaults; bit 0x40 is clear, so the damaged-state message is kept as the error.
-            RecordingState recordingState = new RecordingState(null, null, null, null, "Recording state damaged · safe defaults restored", 63);
-            // When the defaults cannot be saved, copy with mask 63 keeps the first six fields and
-            // only swaps the error for the could-not-be-saved message.
-            loadState = recordingStateStore.saveState(recordingState) ? recordingState : RecordingState.copy(recordingState, null, null, null, null, null, null, "Recording state could not be saved · recording remains active", 63);
+            // Defaults are only built and saved under the monitor below, once it is known that
+            // nothing newer has been written.
+            loadFailed = true;
         }
         RecordingStateStore lockedStore = this.owner;
         synchronized (lockedStore) {
-            // Only publish the loaded state if nothing was written since construction.
-            if (lockedStore.version == 0) {
-                lockedStore.stateFlow.setValue(loadState);
+            try {
+                // Only publish the loaded state, or save and publish defaults after a failed load,
+                // if nothing was written since construction.
+                if (lockedStore.version == 0) {
+                    if (loadFailed) {
+                        loadState = restoreDefaults(lockedStore);
+                    }
+                    lockedStore.stateFlow.setValue(loadState);
+                }
+            } finally {
+                // Done outside the version check and in a finally block so waiters are released
+                // even when a newer write made the loaded state obsolete or saving defaults threw.
+                lockedStore.signals.complete();
             }
-            // Done outside the version check so waiters are released even when a newer write made
-            // the loaded state obsolete.
-            lockedStore.signals.complete();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding the store's monitor with its version counter still zero, so
+    // the saved defaults cannot overwrite a newer write.
+    private static RecordingState restoreDefaults(RecordingStateStore recordingStateStore) {
+        // Mask 63 sets the bits for session, policy, persistence and completion, so all four
+        // take defaults; bit 0x40 is clear, so the damaged-state message is kept as the error.
+        RecordingState recordingState = new RecordingState(null, null, null, null, "Recording state damaged · safe defaults restored", 63);
+        // When the defaults cannot be saved, copy with mask 63 keeps the first six fields and
+        // only swaps the error for the could-not-be-saved message.
+        return recordingStateStore.saveState(recordingState) ? recordingState : RecordingState.copy(recordingState, null, null, null, null, null, null, "Recording state could not be saved · recording remains active", 63);
+    }
 }
